The product feature module fixes the cache lifetime of API responses at five days for both HTTP clients it builds. A build or test component that needs fresher feature data has no way to ask for a shorter period. Let whoever creates the module choose the lifetime, with one choice covering both clients. Components that choose nothing must keep five days and need no changes.

Both clients here register a network interceptor built as `CacheInterceptor(5, TimeUnit.DAYS)`, and the value is written out separately in each provider. `PFManagerModule` takes no constructor arguments, so a component cannot influence that lifetime at all. Someone who wants feature data refreshed hourly in a test build would have to edit the module, and would have to remember to do it in both places.

One choice for both clients is the right granularity, because they share storage. Each sets its cache from `networkCache.getApiCachePath(application)`, and the comment in the first provider says that the `SMT_NO_GSON` client uses the same path. Two separate lifetimes over one disk cache would be confusing and easy to set inconsistently. The module's constructor is the natural place for the choice, since a component can be handed a module instance. A new injected binding would instead force every component that includes this module to supply a value, or Dagger would reject the graph.

I make the constructor parameter a function that returns a `CacheInterceptor`, rather than a number and a `TimeUnit`. The caller then uses the interceptor's own constructor directly, and the module does not have to repeat its parameter types. Taking a function instead of a ready instance also means that each client still gets its own interceptor, as it does now. The default function returns `CacheInterceptor(5, TimeUnit.DAYS)`. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a component that lets Dagger create the module keeps working. The generated factories call the provider methods on a module instance, and those method signatures do not change.

With `PFManagerModule()`, both clients get a five-day interceptor under the present lines and under the new ones. With `PFManagerModule { CacheInterceptor(1, TimeUnit.HOURS) }`, the present class does not compile, because there is no parameter to receive the function. Under the new lines, both clients register a one-hour interceptor. A response fetched at noon would then probably stop being served from the cache after 13:00 rather than five days later, assuming that the interceptor writes the lifetime into the response before it is stored. On the same assumption, entries already on disk keep the lifetime they were stored with, so a shorter choice only affects responses fetched afterwards.

The interceptor has to stay a network interceptor, because the existing comment relies on it seeing responses before the cache stores them. It also has to be added before `httpClientBuilder.build()` runs, so I keep both registrations where they are. A test should build the module with a function that counts its calls, invoke both providers, and check that the function runs once for each client and that its interceptors appear in the network interceptors of the resulting clients. A second test should confirm that the no-argument constructor still exists and gives each client a `CacheInterceptor`.

@@ -40,9 +40,18 @@
 /**
  * No method here is scoped, so each injection runs the method again and builds a fresh client,
  * Retrofit or manager.
+ *
+ * @param newCacheInterceptor makes the interceptor that sets how long API responses may be served
+ * from the disk cache. It is called once for each client built here. Both clients use the same
+ * cache path, so one choice covers both. The default is five days, and it leaves a no-argument
+ * constructor, so Dagger can still create the module itself.
  */
 @Module
-class PFManagerModule {
+class PFManagerModule(
+    private val newCacheInterceptor: () -> CacheInterceptor = {
+        CacheInterceptor(5, TimeUnit.DAYS)
+    }
+) {
 
     /**
      * Provides the OkHttpClient used for Einstein feature management calls
@@ -70,12 +79,7 @@
             // As a network interceptor, it sees only requests that actually reach the network, and
             // their responses before the cache stores them. Responses served from the cache bypass
             // it.
-            addNetworkInterceptor(
-                CacheInterceptor(
-                    5,
-                    TimeUnit.DAYS
-                )
-            )
+            addNetworkInterceptor(newCacheInterceptor())
             // The disk cache path comes from NetworkCache, and the SMT_NO_GSON client below uses
             // the same path.
             cache(networkCache.getApiCachePath(application))
@@ -138,12 +142,7 @@
         return Retrofit.Builder().baseUrl(configProvider.getEulaUrl())
             .callbackExecutor(okHttpConnections.callbackExecutor).apply {
 
-                httpClientBuilder.addNetworkInterceptor(
-                    CacheInterceptor(
-                        5,
-                        TimeUnit.DAYS
-                    )
-                )
+                httpClientBuilder.addNetworkInterceptor(newCacheInterceptor())
 
                 httpClientBuilder.cache(networkCache.getApiCachePath(application))
             }
